Changing several device settings in quick succession is unreliable. Each setting is written to the tracker on its own thread over the same Bluetooth link, so writes can overlap, and whichever finishes first disconnects while another may still be talking to the tracker. If a write throws, the link is never closed.

Settings writes should run one at a time, in the order they were requested, even when they come from different settings screens, and the link should always be released when a write ends. The setters should still return immediately, and success, failure and Bluetooth-off handling should stay as they are.

Each of the four setters does the same thing around its own tracker call. It checks that `isBluetoothSupported()` is 0, starts a new `Thread`, writes through a model-specific manager, then either stores the list and uploads it or calls `showErrorDialog`, and finally calls `bluetoothManager.disconnect()`. Nothing relates one of those threads to another, although they all work through the one `bluetoothManager` field.

That is the cause of the overlap. The disconnect at the end of a write is unconditional: it closes the link because this write is over, with no knowledge of whether another thread is halfway through its own. A write cut off that way probably comes back as null or with an `ErrorInfo`, and the user then gets the device-setting error dialog for a setting that had nothing wrong with it.

It is easy to get there. `CustomizeDisplayFragment` uses one controller for wrist raise, brightness and display, and `AutoSleepFragment` and `WristOptionFragment` each build a controller of their own. The manager comes from the application cache, so separate controllers probably end up holding the same object. Ordering writes within one controller would therefore leave a gap between screens, and whatever does the ordering has to be shared by all instances.

There is a second effect on the stored options. Every successful write calls `setUserOptions` with the complete list it was given, not just the entry it changed. With free-running threads, the list that ends up in the cache belongs to whichever write finishes last, which need not be the one the user asked for last. So mutual exclusion alone is not enough; the order of requests matters too.

That rules out the smallest fix, a `synchronized` block around the body of each `run`. It would keep the writes apart, but Java monitors make no promise about which waiting thread goes next, so an older list could still land after a newer one. A static `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue` gives both properties at once: one write at a time, first in, first out.

I use `ThreadPoolExecutor` directly rather than the ready-made single-thread executor because I want the worker to go away when nobody is changing settings. Settings writes are rare, and a static pool would otherwise keep a thread for the life of the process. With `allowCoreThreadTimeOut(true)` and a 30 second idle period, the thread ends by itself and a fresh one starts on the next request. The maximum stays at one throughout, so the ordering is unaffected.

The shared steps move into one place, an inner abstract class `TrackerWriteTask` that implements `Runnable`. It takes the option list, asks its subclass for the `BluetoothData` through `writeToTracker`, and then does the storing, uploading or error reporting that every setter repeats today. The alternative is to leave four copies of that ending and add the same `try`/`finally` to each. I prefer a single copy, because the rule that the link is closed exactly once per write is then stated once and cannot drift between settings.

What remains in each setter is the part that really differs: the choice of manager and the call on it. I leave those choices alone, including where an unmatched tracker class goes, since they are a separate question from when writes run. The availability check also stays on the caller's thread, so `showBluetoothOffDialog` is still called directly when the result is not 0, and nothing is queued in that case.

Take a wrist-raise request followed at once by a brightness request, both with Bluetooth available. Today two threads start; if the wrist-raise write finishes first, its `disconnect()` can arrive while the brightness write is still waiting for the tracker. With the queue, the brightness task does not begin until the wrist-raise task has written, stored its list, started its upload and disconnected. The cache then holds the brightness request's list at the end, provided both writes succeed.

The other case is a write that throws. Call `setTrackerBrightness` with an empty list: the lookup by `UserOptionsType.Brightness.ordinal()` raises `IndexOutOfBoundsException`, and today the thread dies before it reaches `disconnect()`. In the new task the lookup happens inside `writeToTracker`, which is called within the `try`, so the `finally` disconnects once and the exception then carries on out of `run`. No list is stored and no error dialog is shown, just as now.

I deliberately do not catch that exception. A short list is a programming mistake, and turning it into the device-setting dialog would hide it. For the same reason I hand tasks over with `execute` and not `submit`: `submit` would park the exception in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler as it does with a plain thread. On Android that normally ends the process, so the guaranteed release matters most where a handler keeps the app alive, and the queue goes on with a replacement worker there.

There is a cost to accept. A write that takes a long time now delays the ones behind it, where before they would have started straight away and competed for the link. Since the tracker is reached over one connection, I think waiting is the honest behaviour. Bluetooth could also be switched off while a task waits; I expect the tracker call to report that as a failed write, but that depends on the managers and still has to be checked. Callers see no difference in the methods themselves, which keep their signatures and return at once.

The hooks stay on the threads they use now in the sense that matters to subclasses: `showErrorDialog` is still called off the main thread, and still before the disconnect. A queued task keeps its controller and context reachable until it has run, just as a running thread does today, only for a little longer when there is a backlog. The comment at the top that speaks of starting a worker thread per setter becomes wrong and needs to describe the queue.

A test should use a fake manager that blocks inside its first write. It should request a second write from another controller, and check that the second has not begun until the first has disconnected, and that the cached list at the end is the second one. Another should pass an empty list to `setTrackerBrightness`, and check that `disconnect()` is called once, that nothing is uploaded, and that a later valid request still runs. A failed write should still produce one `showErrorDialog` call followed by one disconnect.

@@ -1,9 +1,11 @@
 /*
  * Pushes user settings (custom display, wrist raise, brightness, auto sleep) to the currently
  * cached tracker over Bluetooth, then to the server. Each public setter first checks Bluetooth
- * availability. It then starts a worker thread that picks the model-specific Bluetooth manager
- * from the current tracker's class and writes the setting. On success it stores the whole option
- * list in the cache and uploads it through the DeviceManager. The server callbacks record whether
+ * availability. It then queues a write that picks the model-specific Bluetooth manager from the
+ * current tracker's class and writes the setting. Queued writes run one at a time, in the order
+ * they were requested, and each one closes the Bluetooth link when it ends. On success the write
+ * stores the whole option list in the cache and uploads it through the DeviceManager, whose
+ * callbacks are overridden here to handle the result. The server callbacks record whether
  * settings still need syncing and call refreshView, and the four empty hooks at the end are where
  * a subclass connects this flow to the UI.
  */
@@ -35,8 +37,29 @@
 import com.ixsanex.ixsanex.util.IxsanexPreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserOptionsController {
+
+    /**
+     * How long the tracker write thread may stay idle before it ends.
+     */
+    private static final long WRITE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Runs the tracker writes of all controllers on a single thread, in the order they were
+     * requested. It is static because each settings screen builds its own controller, while the
+     * writes all go over the same Bluetooth link.
+     */
+    private static final ThreadPoolExecutor TRACKER_WRITES = new ThreadPoolExecutor(1, 1,
+            WRITE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Settings change rarely, so the thread is allowed to end when idle; the next write
+        // starts a new one.
+        TRACKER_WRITES.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Single manager fetched from the cache; the typed getters below cast it to a model-specific
@@ -139,17 +162,60 @@
     }
 
     /**
+     * One queued settings write. A subclass supplies the tracker call; the steps that follow it
+     * are the same for every setting and live here.
+     */
+    private abstract class TrackerWriteTask implements Runnable {
+
+        /**
+         * Complete option list, cached and uploaded once the tracker has accepted the write.
+         */
+        private final List<UserOption> optionsToStore;
+
+        TrackerWriteTask(List<UserOption> optionsToStore) {
+            this.optionsToStore = optionsToStore;
+        }
+
+        /**
+         * Writes the setting through the manager that matches the current tracker; called on the
+         * worker thread.
+         */
+        protected abstract BluetoothData writeToTracker();
+
+        @Override
+        public void run() {
+            try {
+                BluetoothData bluetoothData = writeToTracker();
+
+                // A null result or one carrying ErrorInfo counts as a failed write; only a
+                // clean write updates the cache and starts the server upload, whose outcome
+                // arrives in the DeviceManager callbacks.
+                if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
+                    IxsanexCache.getInstance().setUserOptions(optionsToStore);
+                    deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(), optionsToStore);
+                } else {
+                    showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context.getString(R.string.dialog_setting_device_content)), context.getString(R.string.ok));
+                }
+            } finally {
+                // The link is closed whether the write succeeded, failed or threw, and always
+                // before the next queued write begins.
+                bluetoothManager.disconnect();
+            }
+        }
+    }
+
+    /**
      * Unlike the other setters, this sends the whole option list as the tracker's custom display
      * rather than a single entry.
      */
     public void setTrackerDisplay(final List<UserOption> userOptionList) {
         // 0 means Bluetooth is available; anything else shows the Bluetooth-off dialog
         if (bluetoothManager.isBluetoothSupported() == 0) {
-            // The Bluetooth work runs on a new thread, so this method returns at once, and the
-            // hooks below are then called off the main thread.
-            new Thread(new Runnable() {
+            // The Bluetooth work is queued for the shared worker thread, so this method returns
+            // at once, and showErrorDialog is then called off the main thread.
+            TRACKER_WRITES.execute(new TrackerWriteTask(userOptionList) {
                 @Override
-                public void run() {
+                protected BluetoothData writeToTracker() {
                     BluetoothData bluetoothData;
 
                     // Dispatch by concrete tracker class; a tracker that is none of Spur, Glo,
@@ -166,21 +232,9 @@
                         bluetoothData = getSpurPlusBluetoothMgr().setCustomDisplayToTracker(userOptionList, IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
                     }
 
-                    // A null result or one carrying ErrorInfo counts as a failed write; only a
-                    // clean write updates the cache and starts the server upload, whose outcome
-                    // arrives in the DeviceManager callbacks.
-                    if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
-                        IxsanexCache.getInstance().setUserOptions(userOptionList);
-                        deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(), userOptionList);
-                    } else {
-                        showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context.getString(R.string.dialog_setting_device_content)), context.getString(R.string.ok));
-                    }
-
-                    // Runs after either branch, so the link is closed whether or not the write
-                    // succeeded.
-                    bluetoothManager.disconnect();
-                }
-            }).start();
+                    return bluetoothData;
+                }
+            });
         } else {
             showBluetoothOffDialog();
         }
@@ -192,9 +246,9 @@
      */
     public void setTrackerWristRaise(final List<UserOption> userOptionList) {
         if (bluetoothManager.isBluetoothSupported() == 0) {
-            new Thread(new Runnable() {
+            TRACKER_WRITES.execute(new TrackerWriteTask(userOptionList) {
                 @Override
-                public void run() {
+                protected BluetoothData writeToTracker() {
                     // The list is indexed by enum ordinal, so it must hold one entry per
                     // UserOptionsType in declaration order; a shorter list throws
                     // IndexOutOfBoundsException here on the worker thread.
@@ -216,16 +270,9 @@
                         bluetoothData = getSpurPlusBluetoothMgr().setWristRaiseToTracker(option, IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
                     }
 
-                    if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
-                        IxsanexCache.getInstance().setUserOptions(userOptionList);
-                        deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(), userOptionList);
-                    } else {
-                        showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context.getString(R.string.dialog_setting_device_content)), context.getString(R.string.ok));
-                    }
-
-                    bluetoothManager.disconnect();
-                }
-            }).start();
+                    return bluetoothData;
+                }
+            });
         } else {
             showBluetoothOffDialog();
         }
@@ -236,9 +283,9 @@
      */
     public void setTrackerBrightness(final List<UserOption> userOptionList) {
         if (bluetoothManager.isBluetoothSupported() == 0) {
-            new Thread(new Runnable() {
+            TRACKER_WRITES.execute(new TrackerWriteTask(userOptionList) {
                 @Override
-                public void run() {
+                protected BluetoothData writeToTracker() {
                     UserOption option = userOptionList.get(UserOptionsType.Brightness.ordinal());
                     BluetoothData bluetoothData;
 
@@ -254,16 +301,9 @@
                         bluetoothData = getGloBluetoothMgr().setBrightnessToTracker(option, IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
                     }
 
-                    if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
-                        IxsanexCache.getInstance().setUserOptions(userOptionList);
-                        deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(), userOptionList);
-                    } else {
-                        showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context.getString(R.string.dialog_setting_device_content)), context.getString(R.string.ok));
-                    }
-
-                    bluetoothManager.disconnect();
-                }
-            }).start();
+                    return bluetoothData;
+                }
+            });
         } else {
             showBluetoothOffDialog();
         }
@@ -283,9 +323,9 @@
      */
     public void setTrackerAutoSleep(final List<UserOption> userOptionList) {
         if (bluetoothManager.isBluetoothSupported() == 0) {
-            new Thread(new Runnable() {
+            TRACKER_WRITES.execute(new TrackerWriteTask(userOptionList) {
                 @Override
-                public void run() {
+                protected BluetoothData writeToTracker() {
                     UserOption option = userOptionList.get(UserOptionsType.AutoSleep.ordinal());
                     // Starts as null because the chain below has no else: an unmatched tracker
                     // class leaves it null, which leads to the error-dialog branch.
@@ -303,16 +343,9 @@
                         bluetoothData = getSparkPlusBluetoothMgr().setAutoSleepToTracker(option, IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken());
                     }
 
-                    if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
-                        IxsanexCache.getInstance().setUserOptions(userOptionList);
-                        deviceManager.doUpdateUserOptions(IxsanexCache.getInstance().getSessionToken(), userOptionList);
-                    } else {
-                        showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context.getString(R.string.dialog_setting_device_content)), context.getString(R.string.ok));
-                    }
-
-                    bluetoothManager.disconnect();
-                }
-            }).start();
+                    return bluetoothData;
+                }
+            });
         } else {
             showBluetoothOffDialog();
         }
